The guest case is only checked on the phone. The tablet has its own drive menu, side list and group screen, so a tablet guest who taps Home may still get the server error and an empty grid, or may not, and nothing would notice either way. The phone guest test is also loose. It never checks which shop button 2 opened, and it taps row 0 without confirming that row 0 is Home. Cover the tablet guest path and tighten the phone guest path, so that both devices are pinned to the behaviour the header comment describes.

There are three tests. Two walk a logged-in member from the welcome screen through a shop button, the drive menu and the side menu's Home row to the group menu screen: one on the phone, one on the tablet. The third walks a guest on the phone only. It expects the group screen to show the `server_exception_error` string in a dialog and an empty `groupMenuGridview`. The header comment says that "without a saved login, the same path ends on the group screen with the server error dialog and an empty grid". That sentence is written as if it held for both devices, but only the phone is exercised.

The tablet path is not a copy of the phone path. It uses `TabWelcomeActivity`, `TabDriveMenuActivity` and `TabGroupMenuActivity`, with their own view ids. It also opens the side menu with a right swipe on `TabDriveMenuGridview` rather than with `title_btn_slide`. So a guest on the tablet goes through different activities, and the error handling there is probably separate code from the phone's. A tablet guest could end on a group screen with no dialog, or with a grid full of stale entries, and the member test would still pass. The missing case is a real gap rather than a duplicate.

The new tablet guest test mirrors the phone guest test step for step:
- Launch with `launch(true)`, press `shopButtons(welcome).get(3)` and land on `TabDriveMenuActivity`.
- Read the grid's labels and discard them, as the phone guest does. The comment there says the call only stays in the same position as in the member tests.
- Swipe right to open `tabSlideGridview` and tap row 0.
- Land on `TabGroupMenuActivity`.
- Assert that the dialog message equals `group.getString(R.string.server_exception_error)` and that `tabGroupMenuGridview` has a count of 0.

The row to tap follows from the member test's own comment: the tablet list has no name row, so Home is row 0. For a guest there is no name either, so row 0 should still be Home.

Tapping row 0 blindly is exactly the looseness I also want to fix on the phone. The phone member list reads "Giulia, Home, " followed by the catalogue, so Home is row 1 there. For a guest the test assumes the name row simply disappears. If a guest list ever gained a placeholder name row, row 0 would be that placeholder, and the tap would either fail to open the group screen or open something else. I keep the `ListView` in a local and assert that its labels start with "Home" before tapping. I do the same in the tablet guest test. I deliberately do not assert the whole guest list. The existing test is careful not to assert any catalogue for a guest, and I do not know that the guest grid matches the member grid, so I only pin the row that the test actually taps. `startsWith("Home")` needs `assertTrue`, which means one new static import next to `assertEquals`.

The second sharpening on the phone is the shop itself. The header states that "the phone uses button 2 and shop 304". The member test asserts `DataService.getInstance().getCurrentShop().shopVsId` equals "304", but the guest test does not. Which shop a button opens should not depend on the login. So I add the same assertion to the guest test right after the drive menu opens. The guest error is then known to come from shop 304's Home row, not from a different shop that happened to be selected. I do not add an equivalent for the tablet. Nothing in the lines says which shop id button 3 maps to, and guessing one would make the test assert something unverified.

While touching the tablet member test, I lift its catalogue string "Offerte di gruppo, Bevande, Casa e igiene" into a constant next to `GROUP_304`. It currently appears twice inline: once for the grid, and once after "Home, " for the side list. This mirrors how `GROUP_304` is used on the phone, and it keeps the two tablet expectations in step. The assertions are unchanged in value. `"Home, " + TABLET_CATALOGUE` builds exactly the string that stands there today, "Home, Offerte di gruppo, Bevande, Casa e igiene".

To make the new behaviour concrete, take the phone guest. Today the test taps whatever sits at row 0 and trusts that it is Home. With the change, it first checks that the shop id is "304". It then checks that the labels of `slideGridview` begin with "Home", and only then taps. If the guest list were "Guest, Home, …", today's test would tap "Guest" and fail later in a confusing way, or not at all. The new one fails at the `startsWith` check, on the row that is wrong. For the tablet guest, today nothing runs. With the change, the swipe, the tap on row 0 and the arrival on `TabGroupMenuActivity` all have to happen. The dialog must carry the server error text and the tablet group grid must report `getCount()` of 0.

One edge to keep in mind is whether `dialogOf` and `messageOf` accept the tablet activity as they accept `GroupMenuActivity`. They are probably declared in `ShopTestBase` against a general activity type, since they are written without device-specific names. That still has to be checked if the new test does not compile. `swipeRight` is already used on the tablet drive grid in the same way, so reusing it for the guest is safe.

The header comment needs a small correction so it matches what is now tested. The guest path ends in the error on either device. The tablet's side list has no name row for anyone, so Home is row 0 there for member and guest alike. The class javadoc's "a guest gets an error" stays true and does not change.

@@ -3,11 +3,13 @@
  * button opens the drive menu, and the side menu's Home row starts the group menu screen. The
  * phone uses button 2 and shop 304. The tablet uses button 3, whose grid shows another catalogue
  * while its group screen still shows 304's. Without a saved login, the same path ends on the group
- * screen with the server error dialog and an empty grid.
+ * screen with the server error dialog and an empty grid, on the phone and on the tablet alike. The
+ * tablet's side list has no name row for anyone, so its Home is row 0 for members and guests.
  */
 package com.renriza.coopshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,6 +30,11 @@
 	 * Shop 304's catalogue, which the phone drive grid and both group menu screens must show.
 	 */
 	private static final String GROUP_304 = "Offerte di gruppo, Alimentari, Casa e igiene";
+
+	/**
+	 * The catalogue behind the tablet's button 3, which differs from {@link #GROUP_304}.
+	 */
+	private static final String TABLET_CATALOGUE = "Offerte di gruppo, Bevande, Casa e igiene";
 
 	@Test
 	public void phoneMemberHomeOpensGroupCatalogue() {
@@ -58,12 +65,12 @@
 		GridView grid = (GridView) shop.findViewById(R.id.TabDriveMenuGridview);
 		// This shop's grid differs from 304's, yet its Home row below still opens 304's catalogue,
 		// the group of the logged-in user.
-		assertEquals("Offerte di gruppo, Bevande, Casa e igiene", labels(grid));
+		assertEquals(TABLET_CATALOGUE, labels(grid));
 		// On the tablet a right swipe opens the side menu; its list has no name row, so Home is
 		// row 0.
 		swipeRight(grid);
 		ListView rows = (ListView) shop.findViewById(R.id.tabSlideGridview);
-		assertEquals("Home, Offerte di gruppo, Bevande, Casa e igiene", labels(rows));
+		assertEquals("Home, " + TABLET_CATALOGUE, labels(rows));
 		tap(rows, 0);
 		TabGroupMenuActivity group = next(shop, TabGroupMenuActivity.class);
 		assertEquals(GROUP_304, labels((GridView) group.findViewById(R.id.tabGroupMenuGridview)));
@@ -74,16 +81,39 @@
 		WelcomeActivity welcome = next(launch(false), WelcomeActivity.class);
 		shopButtons(welcome).get(2).performClick();
 		DriveMenuActivity shop = next(welcome, DriveMenuActivity.class);
+		// Button 2 opens shop 304 whether or not anyone is logged in.
+		assertEquals("304", DataService.getInstance().getCurrentShop().shopVsId);
 		// The result is discarded and no catalogue is asserted for a guest; the call only comes
 		// before the menu opens, as in the member tests.
 		labels((GridView) shop.findViewById(R.id.driveMenuGridview));
 		shop.findViewById(R.id.title_btn_slide).performClick();
-		// With no name row for a guest, row 0 is Home.
-		tap((ListView) shop.findViewById(R.id.slideGridview), 0);
+		// With no name row for a guest, row 0 is Home; only that row is checked before the tap.
+		ListView rows = (ListView) shop.findViewById(R.id.slideGridview);
+		assertTrue(labels(rows).startsWith("Home"));
+		tap(rows, 0);
 		GroupMenuActivity group = next(shop, GroupMenuActivity.class);
 		// The group catalogue cannot load without a login, so the screen shows the server error
 		// and its grid stays empty.
 		assertEquals(group.getString(R.string.server_exception_error), messageOf(dialogOf(group)));
 		assertEquals(0, ((GridView) group.findViewById(R.id.groupMenuGridview)).getCount());
 	}
+
+	@Test
+	public void tabletGuestGetsAnErrorAndAnEmptyGrid() {
+		TabWelcomeActivity welcome = next(launch(true), TabWelcomeActivity.class);
+		shopButtons(welcome).get(3).performClick();
+		TabDriveMenuActivity shop = next(welcome, TabDriveMenuActivity.class);
+		GridView grid = (GridView) shop.findViewById(R.id.TabDriveMenuGridview);
+		// As on the phone, the result is discarded and no catalogue is asserted for a guest.
+		labels(grid);
+		swipeRight(grid);
+		// The tablet list never has a name row, so Home is row 0 for a guest as for a member.
+		ListView rows = (ListView) shop.findViewById(R.id.tabSlideGridview);
+		assertTrue(labels(rows).startsWith("Home"));
+		tap(rows, 0);
+		TabGroupMenuActivity group = next(shop, TabGroupMenuActivity.class);
+		// Without a login the tablet group screen fails the same way as the phone's.
+		assertEquals(group.getString(R.string.server_exception_error), messageOf(dialogOf(group)));
+		assertEquals(0, ((GridView) group.findViewById(R.id.tabGroupMenuGridview)).getCount());
+	}
 }
